The tests that open the player from River of Stars and from a tapped episode each spell out the same steps to fetch, await and pause it. Only one puts the player's state in its timeout message. Opening a paused player should be described once, with that message in both.

Both places do the same four things. They cast `startedActivity()` to `PlayerActivity`, take the `Player` out of the `PlayerView`, wait for a condition on it, and click `exo_pause`. Only the condition differs: `playRiverOfStars` waits for `contentPosition > 0`, while the episode test waits for `currentTimeline.windowCount == 3`. Because the sequence is copied, the two have drifted. The first passes `exo.describe()` to `waitFor` as `what`, and the second passes nothing, so a stalled episode queue times out without the player's state.

I will move the sequence into a private helper, `pausedPlayer`, which takes the condition as a `(Player) -> Boolean` and returns the activity and its player as a pair. `playRiverOfStars` already returns that pair, so it can end by returning the helper's result, and its own callers keep what they get today. Stretching `playRiverOfStars` to cover episodes would fit badly, because it also plays one particular title. A fixed condition inside the helper would not work either, since a positive position says nothing about how many windows are queued.

The order has to stay as it is: the condition must hold before the pause click. With a `contentPosition` of 0, the River of Stars path keeps waiting, and at 250 it goes on to pause, both now and afterwards. In the episode test a `windowCount` of 0 keeps waiting and 3 goes on, again in both forms, and `currentWindowIndex` is still expected to be 1 after that. What changes is the episode test's timeout, which now carries the output of `describe()`.

The comment about a positive position belongs with the River of Stars condition, so it moves there, and the remark about `describe()` stays beside the shared wait. No assertion changes, and no new test is needed, because the existing tests run the helper with both conditions. `Player` and `PlayerView` are already used here, so no import is needed.

@@ -89,11 +89,16 @@
         // the network first.
         first()
         tap(details.find(R.id.ivPlay))
+        // A positive position shows playback really started.
+        return pausedPlayer { it.contentPosition > 0 }
+    }
+
+    /** The player screen just launched and its ExoPlayer, paused once [ready] holds for it. */
+    private fun pausedPlayer(ready: (Player) -> Boolean): Pair<PlayerActivity, Player> {
         val player = startedActivity() as PlayerActivity
         val exo = player.findViewById<PlayerView>(R.id.playerView).player!!
-        // describe() gives the player's state for the timeout message; a positive position shows
-        // playback really started.
-        waitFor(what = { exo.describe() }) { exo.contentPosition > 0 }
+        // describe() gives the player's state for the timeout message.
+        waitFor(what = { exo.describe() }) { ready(exo) }
         // Pausing keeps the position still for the checks that follow; click, not tap, because the
         // player controls take every click.
         click(player.findViewById(com.google.android.exoplayer2.ui.R.id.exo_pause))
@@ -167,11 +172,8 @@
         // Position 1 is the second entry, the tapped episode.
         assertEquals(1, intent.getIntExtra("BUNDLE_VIDEO_POSITION", 0))
 
-        val player = startedActivity() as PlayerActivity
-        val exo = player.findViewById<PlayerView>(R.id.playerView).player!!
         // All three episodes are queued as windows of one timeline.
-        waitFor { exo.currentTimeline.windowCount == 3 }
-        click(player.findViewById(com.google.android.exoplayer2.ui.R.id.exo_pause))
+        val (player, exo) = pausedPlayer { it.currentTimeline.windowCount == 3 }
         // Paused on window 1, the tapped episode.
         assertEquals(1, exo.currentWindowIndex)
         // PlayerManager announces the next episode 10 s before the end; the stand-in's clips last 30 s
